The contract row can end up holding a choice the screen does not offer. If an item arrives set to paper while only the electronic option is shown, it stays on paper. The paper button is hidden, and the visible electronic button is left unchecked. The opposite case, electronic hidden with only paper shown, is already corrected. The row should apply the same rule both ways. Whenever exactly one option is shown, the item must end up on that option with its button checked. The selection logic should also be reorganised so the two directions cannot drift apart again.

Today setDataToView fixes up the two flags in three steps before anything is shown. If both isElec and isPaper are set, electronic wins. If neither is set, electronic is chosen. Then, if isShowElec is false and isShowPaper is true, the item is forced to paper. After that the two buttons get their visibility, the group listener is detached, the check is cleared, each button is checked from its flag, and the listener is attached again.

The weakness is in that third step: it only covers one direction. Take an item with isElec false, isPaper true, isShowElec true and isShowPaper false. The first two steps leave it alone because exactly one flag is set. The third step does not fire because isShowElec is true. So the item stays on paper, and paperRb is set checked but gone from the layout. elecRb is visible and unchecked. The user sees a single option with nothing selected, while whatever reads the item afterwards sees a paper contract that the screen never offered.

Only when the user taps the electronic button does handleCheckElec run. It sees !item.isElec and item.isShowElec, flips the item, and tells onContractListener true. A user who accepts the row as it looks and moves on leaves paper in the item. That silent disagreement between what is shown and what is stored is the thing to remove.

The mirror case already behaves. Take isElec true, isPaper false, isShowElec false and isShowPaper true. The third step turns it into paper, and paperRb ends up checked and visible. The fix is to give the paper-hidden case the same treatment. Now that the rule is symmetric, I want it stated once rather than as a chain of if blocks that each patch the previous one.

I am moving the fix-up into a private normaliseChoice method that works out a single boolean. It starts from item.isElec || !item.isPaper, which reproduces the first two steps exactly. Both set gives electronic, neither set gives electronic, electronic alone gives electronic, and paper alone gives paper. Then, if that choice is electronic but electronic is hidden while paper is shown, it becomes paper. If it is paper but paper is hidden while electronic is shown, it becomes electronic. Finally it writes isElec as the choice and isPaper as its opposite, so exactly one flag is set as before.

When both options are hidden neither condition holds, so the choice from the first two steps stands. That matches today. I keep the original Chinese comment about the both-selected default where the default is now computed. The old remark that "the electronic default stands" becomes a statement that the worked-out choice stands, because an item that arrives as paper with both options hidden stays paper, now and before.

I also considered telling onContractListener when normalisation changes the choice, so the surrounding form hears about it. I am not doing that. The adapter constructs ContractView and binds items through it, so setDataToView runs during binding. A listener that reacts by changing or refreshing the list would probably be calling back into the RecyclerView while it is laying out. Today the listener is only ever called for a user pick, and keeping it that way is the safer contract. The item itself is updated in place, so code that reads the flags still sees the corrected value.

The detach, clear, check and reattach sequence goes into a syncCheckedState method. Its comment carries over the existing explanation: the listener has to go first, because clearCheck unchecks the old button and the group would report that as a pick and flip the item. The order of calls inside it is unchanged. Keeping this as one named step makes it harder for a later edit to reattach the listener too early.

The two handlers are near copies that differ only in which flag they test and what they report. That duplication is how direction-specific gaps creep in, the same way the normalisation got its gap. I am folding them into select(boolean elec). It returns early when item is null, just as both handlers do. It reads the flag for the picked option and whether that option is shown. It does nothing if the option is already chosen or is hidden. Otherwise it writes the pick and its opposite into the flags and reports the pick to onContractListener.

I deliberately test the picked option's own flag, not item.isElec == elec. The old handlers check !item.isPaper for paper and !item.isElec for electronic. If some outside code sets both flags between binds, the two tests would differ. Testing the picked flag keeps the exact old behaviour. The value passed to onSelect is true for electronic and false for paper, the same as before. handleCheckElec passes item.isElec after setting it true, and handleCheckPaper passes false.

onCheckedChanged now calls select(true) for elecRb and select(false) for paperRb, and its default branch still ignores other ids. The look-mode handling is untouched. elecRb and paperRb are still disabled when item.isLook, so the group cannot fire and select never runs in that mode. The XLog line after normalisation still logs the four flags and now shows the corrected values for the previously broken case. The class header and the comment on the item field mention the two handle methods, so both are reworded to name select.

A caller would notice exactly one thing. An item that arrives on paper with isShowPaper false and isShowElec true now leaves setDataToView set to electronic, with elecRb checked. Every other combination of the four flags gives the same flags and the same checked button as today, and no listener call is added or dropped. The adapter code that constructs ContractView is unaffected, because no public signature changes.

Tests should go through all sixteen combinations of isElec, isPaper, isShowElec and isShowPaper after a bind. Exactly one flag must be set. When exactly one option is shown, that option must be the choice and its button checked. When both or neither are shown, the result must match today's rule. A test should also confirm that binding never calls onContractListener.

For picks, a test should cover the no-op case: selecting the option already chosen reports nothing. A real change should report true for electronic and false for paper and flip both flags. A pick on a view that has never been bound must do nothing rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a ContractItem to a radio group with an electronic option and a paper option, and keeps
  * the item's isElec and isPaper flags in step with the checked button. setDataToView first
- * normalises the two flags so that exactly one is set. It then shows only the options the item
- * allows and checks the matching button while the group listener is detached. onCheckedChanged
- * routes user picks to the two handle methods, which write the choice back into the item and
- * report it through the item's onContractListener.
+ * normalises the two flags so that exactly one is set and, whenever only one option is shown,
+ * the choice is never left on the hidden one. It then shows only the options the item allows and
+ * checks the matching button while the group listener is detached. onCheckedChanged routes user
+ * picks to select, which writes the choice back into the item and reports it through the item's
+ * onContractListener.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -23,8 +24,8 @@
 public class ContractView extends BaseCustomView<ItemMechntNetContractViewBinding, BaseItem> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set on each bind and read by the check handlers. It stays null until setDataToView first
-     * runs, which is why both handlers return early on null.
+     * Set on each bind and read by select. It stays null until setDataToView first runs, which is
+     * why select returns early on null.
      */
     private ContractItem item;
 
@@ -46,35 +47,11 @@
     public void setDataToView(BaseItem data) {
         this.item = (ContractItem) data;
         mVB.rootLl.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
-        //电子和纸质同时选中时 默认选电子
-        if (item.isElec && item.isPaper) {
-            item.isElec = true;
-            item.isPaper = false;
-        }
-        // Together with the previous step this leaves exactly one flag set, so an item that
-        // arrives with neither flag defaults to electronic.
-        if (!item.isElec && !item.isPaper) {
-            item.isElec = true;
-            item.isPaper = false;
-        }
-
-        // Runs after the defaults so a hidden electronic option can't stay selected. For example,
-        // with isShowElec false and isShowPaper true, an item that arrived as electronic becomes
-        // paper. If both options are hidden, the electronic default stands.
-        if (!item.isShowElec && item.isShowPaper) {
-            item.isElec = false;
-            item.isPaper = true;
-        }
+        normaliseChoice();
         mVB.elecRb.setVisibility(item.isShowElec ? View.VISIBLE : View.GONE);
         mVB.paperRb.setVisibility(item.isShowPaper ? View.VISIBLE : View.GONE);
         XLog.d("isShowElec:" + item.isShowElec + ",isShowPaper:" + item.isShowPaper + ",isElec:" + item.isElec + ",isPaper:" + item.isPaper);
-        // The listener from the last bind goes first: clearing the check unchecks the button checked
-        // before, which the group reports as a selection of that button and would flip the item.
-        mVB.contractCheckRg.setOnCheckedChangeListener(null);
-        mVB.contractCheckRg.clearCheck();
-        mVB.elecRb.setChecked(item.isElec);
-        mVB.paperRb.setChecked(item.isPaper);
-        mVB.contractCheckRg.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this);
+        syncCheckedState();
         // In look mode the buttons still show the choice but can't be changed, so neither handler
         // runs.
         mVB.elecRb.setEnabled(!item.isLook);
@@ -83,36 +60,56 @@
     }
 
 
-    private void handleCheckPaper() {
+    /**
+     * Leaves exactly one of isElec and isPaper set and, when only one option is shown, makes that
+     * option the choice. The listener is not told: this runs while binding, not on a user pick.
+     */
+    private void normaliseChoice() {
+        //电子和纸质同时选中时 默认选电子
+        // An item that arrives with neither flag also defaults to electronic.
+        boolean elec = item.isElec || !item.isPaper;
+        // A hidden option can't stay selected while the other one is shown, in either direction.
+        // If both options are hidden, the choice worked out above stands.
+        if (elec && !item.isShowElec && item.isShowPaper) {
+            elec = false;
+        } else if (!elec && !item.isShowPaper && item.isShowElec) {
+            elec = true;
+        }
+        item.isElec = elec;
+        item.isPaper = !elec;
+    }
+
+    /**
+     * Checks the button matching the item without reporting it as a pick. The listener from the
+     * last bind goes first: clearing the check unchecks the button checked before, which the group
+     * reports as a selection of that button and would flip the item.
+     */
+    private void syncCheckedState() {
+        mVB.contractCheckRg.setOnCheckedChangeListener(null);
+        mVB.contractCheckRg.clearCheck();
+        mVB.elecRb.setChecked(item.isElec);
+        mVB.paperRb.setChecked(item.isPaper);
+        mVB.contractCheckRg.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this);
+    }
+
+    /**
+     * Writes a user pick of electronic (true) or paper (false) into the item and reports it. Only a
+     * real change to a shown option is written and reported; picking the option that is already
+     * the choice does nothing. The listener receives true for electronic and false for paper.
+     */
+    private void select(boolean elec) {
         if (item == null) {
             return;
         }
-        // Only a real change to a shown option is written and reported; picking paper while it is
-        // already the choice does nothing.
-        if (!item.isPaper && item.isShowPaper) {
-            item.isElec = false;
-            item.isPaper = true;
-            if (item.onContractListener != null) {
-                item.onContractListener.onSelect(false);
-            }
-
-        }
-    }
-
-
-    private void handleCheckElec() {
-        if (item == null) {
+        boolean alreadyChosen = elec ? item.isElec : item.isPaper;
+        boolean shown = elec ? item.isShowElec : item.isShowPaper;
+        if (alreadyChosen || !shown) {
             return;
         }
-        if (!item.isElec && item.isShowElec) {
-            item.isElec = true;
-            item.isPaper = false;
-            if (item.onContractListener != null) {
-                // isElec is true at this point, so the listener receives true for electronic,
-                // while handleCheckPaper passes false for paper.
-                item.onContractListener.onSelect(item.isElec);
-            }
-
+        item.isElec = elec;
+        item.isPaper = !elec;
+        if (item.onContractListener != null) {
+            item.onContractListener.onSelect(elec);
         }
     }
 
@@ -120,10 +117,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.elecRb:
-                handleCheckElec();
+                select(true);
                 break;
             case R.id.paperRb:
-                handleCheckPaper();
+                select(false);
                 break;
             default:
                 break;
